Text translation has its own screen action, just like picture translation, but it has no app ID. Any code that tells apps apart by number, such as a launcher or the floating bubbles, cannot refer to it, and it cannot be offered as a bubble. Text translation should get its own app ID and a matching bubble ID, in the same way intercom or settings have one. No existing number may change, and the comments describing the numbering rules must stay accurate.

The class holds three groups of values that belong together. Intent actions open the screens, integer app IDs tell apps apart, and bubble IDs tell the floating bubbles apart. Most screens show up in more than one group. Picture translation has ACTION_PICTURE_TRANSLATE and APP_PICTURE_TRANSLATE = 12. Call center has ACTION_CALL_CENTER and APP_CALL_CENTER = 14. Text translation is the exception. ACTION_TEXT_TRANSLATE exists, but no APP_ constant has a matching name.

So any code that works with app IDs has no number for text translation. A caller that wants to save "last opened app" or pass an app ID across a boundary has two bad choices. It can invent its own number, which breaks the rule that both sides use the same constant. Or it can reuse APP_PICTURE_TRANSLATE, which the comment on the app block explicitly warns against because two apps would become indistinguishable.

The numbering comment states the rule plainly: IDs run from 1 to 14 with no gaps or repeats, and a new app takes 15. I follow it exactly. APP_TEXT_TRANSLATE becomes 15. I place it after APP_CALL_CENTER, not next to the picture translation constant, so the block still reads in ascending order. Then I update the comment to say the range is 1 to 15 and the next app takes 16. If I left the comment alone, it would invite the next person to hand out 15 a second time, the exact collision the comment exists to prevent.

I considered two alternatives and rejected both. One is to let text and picture translation share ID 12 and tell them apart with an extra. That goes against the separate actions already defined, and it contradicts the "no repeats" rule. The other is to slot text translation in at 12 and shift the later apps up. Those numbers may already be stored or sent, so moving APP_RECORD or APP_CALL_CENTER would quietly change what existing values mean. Appending is the only option that leaves every current ID with its current meaning.

For the bubble, the comment on the bubble block says each bubble ID equals the app ID of the same name, and it lists the pairs: INTERCOM 2, TOUR_GROUP 5, SETTING 9, MAGIC_CHAT 10, MY 11. A text translation bubble therefore has to be 15, not some separate bubble-only number, so that a value from either set still means the same app. I add BUBBLE_TEXT_TRANSLATE = 15 after BUBBLE_MY and add TEXT_TRANSLATE 15 to the list in the comment, keeping the comment's claim true for every pair. Fifteen is free in the bubble set, whose values today are 2, 5, 10, 9 and 11. I also give ACTION_TEXT_TRANSLATE a short doc comment saying it belongs with the new app ID, so the action and the ID are added or retired together.

Here is how a value behaves before and after. Today, a receiver that gets app ID 15 compares it against APP_DIALOGUE through APP_CALL_CENTER and matches nothing, so it has to treat the value as unknown. With the new constants, 15 matches APP_TEXT_TRANSLATE, and a bubble ID of 15 matches BUBBLE_TEXT_TRANSLATE, which by the stated rule is the same app. A value such as 12 still means picture translation in both cases, and 14 still means call center.

Nothing else in the class moves. The actions, the intercom broadcast and its extras, the bubble message broadcast and its "message" key keep their exact strings. The existing integers keep their values. Code that handles bubbles by ID will probably need a branch for 15 before a text translation bubble actually appears, but that belongs to the bubble code, not this class. Until that code handles 15, the new constant just goes unused, and nothing breaks.

A small test should pin down three things. APP_TEXT_TRANSLATE is 15 and differs from every other APP_ value. BUBBLE_TEXT_TRANSLATE equals APP_TEXT_TRANSLATE. The earlier pairs, intercom 2 and settings 9 for example, keep their current values, so a later renumbering fails loudly instead of silently breaking the match between senders and receivers.

@@ -22,6 +22,10 @@
     public static final String ACTION_DIALOGUE = "com.fenrorex.partner.Dialogue";
     public static final String ACTION_RECORD = "com.fenrorex.partner.Record";
     public static final String ACTION_PICTURE_TRANSLATE = "com.fenrorex.partner.PictureTranslate";
+    /**
+     * Text translation is its own app, like picture translation: this action opens its screen and
+     * APP_TEXT_TRANSLATE identifies it by number, so the two are added or retired together.
+     */
     public static final String ACTION_TEXT_TRANSLATE = "com.fenrorex.partner.TextTranslate";
     /** 导游说 */
     public static final String ACTION_TOUR_EXPLAIN = "com.fenrorex.partner.TourExplain";
@@ -55,8 +59,9 @@
     /** 翻译 */
     public static final int APP_DIALOGUE = 1;
     /**
-     * App IDs run from 1 to 14 with no gaps or repeats, so a new app would take 15; reusing a
-     * number would make two apps indistinguishable.
+     * App IDs run from 1 to 15 with no gaps or repeats, so a new app would take 16; reusing a
+     * number would make two apps indistinguishable. New apps are appended at the end so that no
+     * existing number changes meaning.
      */
     public static final int APP_INTERCOM = 2;
     public static final int APP_TOUR_EXPLAIN = 3;
@@ -71,18 +76,26 @@
     public static final int APP_PICTURE_TRANSLATE = 12;
     public static final int APP_RECORD = 13;
     public static final int APP_CALL_CENTER = 14;
+    /**
+     * Text translation, opened through ACTION_TEXT_TRANSLATE. It takes the next free number after
+     * APP_CALL_CENTER instead of sharing APP_PICTURE_TRANSLATE, so the two translation screens
+     * stay distinguishable wherever an app ID is stored or sent.
+     */
+    public static final int APP_TEXT_TRANSLATE = 15;
 
     /** 小球的应用ID */
     public static final int BUBBLE_INTERCOM = 2;
     /**
      * Each bubble ID equals the app ID of the same name (INTERCOM 2, TOUR_GROUP 5, SETTING 9,
-     * MAGIC_CHAT 10, MY 11), so a value from either set means the same app; changing one side
-     * alone breaks that match.
+     * MAGIC_CHAT 10, MY 11, TEXT_TRANSLATE 15), so a value from either set means the same app;
+     * changing one side alone breaks that match.
      */
     public static final int BUBBLE_TOUR_GROUP = 5;
     public static final int BUBBLE_MAGIC_CHAT = 10;
     public static final int BUBBLE_SETTING = 9;
     public static final int BUBBLE_MY = 11;
+    /** Bubble for text translation; equals APP_TEXT_TRANSLATE. */
+    public static final int BUBBLE_TEXT_TRANSLATE = 15;
 
     /**
      * The broadcast carries its text under the "message" extra below; both sides must use this
